When someone taps a reason in the complaint category step, the app moves on and forgets the tap. Anyone who comes back to this step sees three identical reasons, with no hint of which one they picked, and a screen reader cannot tell them either. The reason tapped last should be marked as selected when the same screen comes back into view, and only that one. The mark should survive rotation and the system recreating the screen. Before any tap nothing is marked. The host must keep getting the same categories and title as today.

Each of the three reason containers has a click handler that does exactly one thing: it calls onShowSecondStep on the listener with a fixed ComplaintCategory. Nothing in the fragment records that a tap happened, and onCreateView returns the root without setting any state on the containers. So the choice exists only for the length of the callback. Once the view is rebuilt, all three containers look and behave the same, whatever the user did before.

What I need is one small piece of memory in the fragment and one way to express it on the views. For the views I use the platform's isSelected property. It drives the selected state in drawables and is also reported to accessibility services, so it serves sighted users and screen readers alike. Inventing a tint or an alpha here would put styling into the fragment and say nothing to a screen reader. Whether the container backgrounds already react to the selected state still has to be checked in the layout resources; if they do not, the state is set correctly but only its spoken half is noticeable.

For the memory I keep the id of the tapped container, with View.NO_ID meaning that nothing was tapped. The obvious alternative is to keep the ComplaintCategory itself. That would need a second mapping from category back to container, and it would need a way to write the category into a Bundle, which ties me to how that type is declared. The id is already an Int, and the containers are reached through the view binding, so they have one. It also lets the marking step be a plain comparison for each container, with no new table that could drift from the click handlers.

The field alone covers the simplest return. If the host puts the second step on the back stack, the fragment instance stays alive while its view is destroyed, so the id is still there when onCreateView runs again. Rotation and process death create a new instance, and there I need onSaveInstanceState. A view's selected flag is not part of what Android saves for it, so I cannot lean on the view hierarchy to restore it.

The place of the restore matters. Reading the Bundle in onCreateView looks natural, since it receives one, but it has a hole. Suppose the user is on the second step and rotates twice. The category fragment is recreated each time without a view, so onCreateView does not run. After the first rotation the field would still be View.NO_ID, and the second save would overwrite the good value with it. Reading in onCreate fills the field on every recreation, with or without a view, so repeated saves carry the same id forward.

Take a user who taps the seller container and then comes back. Under the present lines the listener gets ComplaintCategory.SELLER, and on return isSelected is false on all three containers. Under the new lines the listener still gets ComplaintCategory.SELLER, once, and on return isSelected is true on sellerReasonContainer and false on the other two. If the user then taps the other container, the id is replaced, the marks move, and the listener gets ComplaintCategory.OTHER. On a first visit the id is View.NO_ID, which matches no container, so nothing is marked.

In the click path I store the id and update the marks before calling the listener. The host probably starts a fragment transaction in that callback, and I want the fragment's own state to be settled by then. The marking step walks all three containers every time instead of only setting the tapped one, because otherwise a second choice would leave the first one marked as well.

The listener interface stays as it is. ComplainActivity implements it, and it neither needs to change nor has to know about the mark. The title that onResume hands over is also untouched. One limit depends on the host: if it builds a fresh category fragment when the user goes back, instead of returning to the existing one, that new instance starts with nothing marked. I expect it uses the back stack, but this should be checked.

A test should host the fragment in an activity that implements the listener. It should assert that no container is selected at first, tap the seller container, and check that only that one is selected and that the listener received exactly one SELLER. It should then recreate the activity and find the same single mark, and tap another container to see the mark move. A further case worth pinning is two recreations in a row while the fragment sits on the back stack without a view, followed by a return, since that is what restoring in onCreate protects.

@@ -2,7 +2,8 @@
  * Shows three tappable reason containers and reports the chosen ComplaintCategory to the hosting
  * activity, which has to implement ComplainAdCategoryListener. onAttach binds the listener before
  * any view exists, onCreateView ties each container to one fixed category, and onResume hands the
- * activity a localized title each time the fragment comes back to the foreground.
+ * activity a localized title each time the fragment comes back to the foreground. The container
+ * tapped last stays marked as selected, also after the view or the whole fragment is recreated.
  */
 package de.fenvomex.android.app.ui.fragments
 
@@ -28,6 +29,11 @@
     private lateinit var complainAdCategoryListener: ComplainAdCategoryListener
 
     /**
+     * View id of the reason container tapped last, or View.NO_ID while none was tapped.
+     */
+    private var chosenReasonId = View.NO_ID
+
+    /**
      * Callback interface implemented by the hosting activity.
      * */
     interface ComplainAdCategoryListener {
@@ -41,6 +47,15 @@
         // The cast throws if the hosting activity does not implement ComplainAdCategoryListener,
         // so only such activities can host this fragment.
         complainAdCategoryListener = activity as ComplainAdCategoryListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            chosenReasonId = savedInstanceState.getInt(STATE_CHOSEN_REASON_ID, View.NO_ID)
+        }
     }
 
     override fun onCreateView(
@@ -58,16 +73,18 @@
             )
 
         fragmentCategoriesBinding.carReasonContainer.setOnClickListener {
-            complainAdCategoryListener.onShowSecondStep(ComplaintCategory.AD)
+            chooseReason(fragmentCategoriesBinding, it, ComplaintCategory.AD)
         }
 
         fragmentCategoriesBinding.sellerReasonContainer.setOnClickListener {
-            complainAdCategoryListener.onShowSecondStep(ComplaintCategory.SELLER)
+            chooseReason(fragmentCategoriesBinding, it, ComplaintCategory.SELLER)
         }
 
         fragmentCategoriesBinding.otherReasonContainer.setOnClickListener {
-            complainAdCategoryListener.onShowSecondStep(ComplaintCategory.OTHER)
+            chooseReason(fragmentCategoriesBinding, it, ComplaintCategory.OTHER)
         }
+
+        markChosenReason(fragmentCategoriesBinding)
 
         return fragmentCategoriesBinding.root
     }
@@ -78,5 +95,38 @@
         complainAdCategoryListener.onResumeCategoryFragment(title)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_REASON_ID, chosenReasonId)
+    }
+
+    /**
+     * Remembers and marks the tapped container, then reports its category to the activity.
+     */
+    private fun chooseReason(
+        binding: FragmentComplainCategoryBinding,
+        reasonContainer: View,
+        complaintCategory: ComplaintCategory
+    ) {
+        chosenReasonId = reasonContainer.id
+        markChosenReason(binding)
+        complainAdCategoryListener.onShowSecondStep(complaintCategory)
+    }
+
+    /**
+     * Marks the container tapped last as selected and clears the mark on the others.
+     */
+    private fun markChosenReason(binding: FragmentComplainCategoryBinding) {
+        listOf<View>(
+            binding.carReasonContainer,
+            binding.sellerReasonContainer,
+            binding.otherReasonContainer
+        ).forEach { it.isSelected = it.id == chosenReasonId }
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_REASON_ID = "chosen_reason_id"
+    }
+
 
 }
